The money chart colours each step of the balance only by where the step ends. A drop from a profit into a loss is red from its very top, and a climb from a loss back to exactly zero is green although it never leaves the loss side. That misstates when the player was ahead.

Make the line green wherever the balance is above zero and red wherever it is below, changing colour at the crossing itself. Also shade the area between the line and the zero baseline lightly in the same colours, so winning and losing stretches stand out at a glance. A balance resting on zero stays green.

The colour decision today is a single test per step: linePaint takes GAIN_COLOR if points[index] >= 0 and LOSS_COLOR otherwise, and then one drawLine covers the whole step. The starting balance, points[index - 1], only contributes a coordinate. So the colour tells where a step lands, while a viewer naturally reads it as which side of zero the balance is on. Those two readings agree only when a step stays on one side and does not finish on the baseline from below.

Take the variations 10, -30, 5, with no padding and a drawing area 300 pixels wide and 300 high. The balances are 0, 10, -20, -15, so each step is 100 pixels wide and zero sits 100 pixels from the top. The second step runs from (100, 0) to (200, 300) and is red throughout, although its first third is above the baseline. With the change it is green from (100, 0) to about (133.3, 100) and red from there to (200, 300). The first step stays green and the third stays red.

The second case is subtler. For -10, 10 the balances are 0, -10, 0. The step back up ends at 0, passes the >= 0 test and is drawn green, yet every point of it before the last lies in the loss. Moving the test to the starting balance would not help, because the first step down from 0 would then turn green. What works is to look at the lower of the two ends: if a stretch does not cross zero and its lower end is negative, it lies on the loss side. Both steps then come out red, and a flat stretch at 0 has a lower end of 0 and keeps its green.

That gives one rule for everything, provided that crossing steps are first cut in two. A step crosses when one end is strictly negative and the other strictly positive. I write both comparisons out instead of multiplying the balances, since a product of two tiny values can underflow to zero and hide the crossing. The cut lies at start / (start - end) of the step's width, which is 10 / 30 for the example. The divisor cannot be zero, because the signs differ. Each half then has 0.0 as one end, and the lower-end rule colours it correctly without a separate branch.

I could instead put the crossing points into the list of balances and leave the loop as it is. But the horizontal position comes from the index times stepX, so extra entries would shift everything after them. Keeping the balances evenly spaced and cutting at draw time leaves that arithmetic alone.

For the shading, I could fill a small shape under each step, but neighbouring translucent shapes with antialiased edges tend to show faint vertical seams. One closed path avoids that. The balance starts at 0, so the path begins on the baseline at the left edge, follows every balance, drops to the baseline at the right edge and closes. It encloses the areas above and below zero together, and I draw it twice: clipped to the region above zeroY in green, then to the region below in red. Because the clip does the separation, the fill needs no crossing arithmetic of its own.

The line itself should not use that same clipping. Its stroke has width, so a stretch lying on zero would be cut lengthwise into a green half and a red half, and today it is plainly green. Cutting at the crossing keeps the full stroke. The shading goes down first, then the baseline, then the line, so the baseline also covers the edge where the two clips meet.

The degenerate shapes hold up. With no positive balance, max is 0 and zeroY equals top, so the green region has no height and paints nothing; with no negative balance the same happens to the red one. If every balance is 0 the path encloses no area. One cosmetic limit remains: the balances are sums of doubles, so a climb meant to end at zero can land a hair above it. It would then count as a crossing and leave a tiny green dot at its end, because the line has round caps. Today such a step is green in full, so I accept that without inventing a tolerance for money amounts.

Two smaller points matter in the paints. Assigning a colour to a Paint replaces its alpha as well, so the fill's alpha has to be set after its colour every time. The path is kept as a field and rewound on each draw, which avoids allocating one per frame. The class comment says that a segment takes its colour from its end, and the header speaks of one segment per change, so both need rewording. The two generated view bindings hold this view by its type, and neither its name nor its constructor changes.

A test should pin down the drawn pieces, probably with a canvas that records its calls. For 10, -30, 5 it should see four line pieces after the baseline, coloured green, green, red, red, with the second and third meeting at zero a third of the way through the step. For -10, 10 both pieces should be red, and for a single 0 the piece should be green. A climb such as -10, 30 should cover the opposite crossing, red first and then green.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of per-result money changes into a cumulative balance and plots it. setData copies
  * the list and invalidates the view. onDraw then folds the list into balances, scales them
- * vertically with 0 always in range, and draws the zero baseline plus one colored segment per
- * change. An empty list draws nothing.
+ * vertically with 0 always in range, shades the area between the balance and zero, and draws the
+ * zero baseline plus one segment per change, cut in two where it crosses zero. An empty list
+ * draws nothing.
  */
 package com.dravibex.chart.money
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * Draws the running money balance of a series of results: it starts at 0 and adds each variation
- * in turn. A thin baseline marks 0; each segment is green when it ends at or above 0, red below.
+ * in turn. A thin baseline marks 0. The line, and the light shading between it and the baseline,
+ * is green above 0 and red below, changing color exactly where the balance crosses 0.
  */
 class ChartMoneyVariationView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,12 @@
         strokeWidth = 2 * density
         strokeCap = Paint.Cap.ROUND
     }
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    private val fillPath = Path()
 
     /**
      * [variations] are the money results in time order.
@@ -69,20 +78,56 @@
         fun y(value: Double) = top + ((max - value) / range * chartHeight).toFloat()
 
         val zeroY = y(0.0)
+
+        // The balance starts at 0, so the path starts on the baseline; it returns there at the
+        // right edge and encloses the areas above and below 0 together.
+        fillPath.rewind()
+        fillPath.moveTo(left, zeroY)
+        for (index in 1 until points.size) {
+            fillPath.lineTo(left + stepX * index, y(points[index]))
+        }
+        fillPath.lineTo(left + chartWidth, zeroY)
+        fillPath.close()
+
+        // Shades only the part of the enclosed area that lies between the two heights.
+        fun shade(fromY: Float, toY: Float, color: Int) {
+            canvas.save()
+            canvas.clipRect(left, fromY, left + chartWidth, toY)
+            fillPaint.color = color
+            // Setting the color also resets the alpha, so the alpha comes second.
+            fillPaint.alpha = FILL_ALPHA
+            canvas.drawPath(fillPath, fillPaint)
+            canvas.restore()
+        }
+        shade(top, zeroY, GAIN_COLOR)
+        shade(zeroY, top + chartHeight, LOSS_COLOR)
+
         canvas.drawLine(left, zeroY, left + chartWidth, zeroY, baselinePaint)
 
+        // Draws a piece that does not cross 0, so its lower end tells which side it lies on.
+        fun drawPiece(fromX: Float, from: Double, toX: Float, to: Double) {
+            linePaint.color = if (minOf(from, to) < 0) LOSS_COLOR else GAIN_COLOR
+            canvas.drawLine(fromX, y(from), toX, y(to), linePaint)
+        }
+
         for (index in 1 until points.size) {
-            // The color follows the segment's end point, so the step from 10 down to -20 is red.
-            linePaint.color = if (points[index] >= 0) GAIN_COLOR else LOSS_COLOR
-            canvas.drawLine(
-                left + stepX * (index - 1), y(points[index - 1]),
-                left + stepX * index, y(points[index]),
-                linePaint
-            )
+            val start = points[index - 1]
+            val end = points[index]
+            val startX = left + stepX * (index - 1)
+            val endX = left + stepX * index
+            if ((start > 0 && end < 0) || (start < 0 && end > 0)) {
+                // The step from 10 down to -20 reaches 0 after a third of its width.
+                val crossingX = startX + (start / (start - end)).toFloat() * stepX
+                drawPiece(startX, start, crossingX, 0.0)
+                drawPiece(crossingX, 0.0, endX, end)
+            } else {
+                drawPiece(startX, start, endX, end)
+            }
         }
     }
 
     private companion object {
+        const val FILL_ALPHA = 0x33
         val GAIN_COLOR = Color.rgb(0x4C, 0xAF, 0x50)
         val LOSS_COLOR = Color.rgb(0xF4, 0x43, 0x36)
     }
